Fix how `withContext` in `Flow2` merges buffer settings when one side is conflated (capacity -1). Today the marker goes into the sum as if it were a size. A flow with capacity 0 that is asked to conflate therefore becomes unlimited, and one with capacity 10 gets 9. Conflation exists to bound memory, so this defeats its purpose.

A request to conflate should override the earlier capacity and overflow policy. A conflated flow given extra room should keep that many of the newest values without suspending its producer. Merges without conflation must give the same results as now. The special capacity values should also be readable by name.

The fault is in the SUSPEND branch of `withContext`. Its inner `when` recognises two special capacities, -3 and -2, and sends everything else to the `else` case, which adds the two numbers and turns a negative sum into `Int.MAX_VALUE`. The coroutines library has a third special value, `Channel.CONFLATED`, which is -1. Nothing in the `when` mentions it, so it is treated as a size whenever the other side is a real capacity.

The worst result comes from the smallest inputs. Take a flow with `capacity` 0 and merge in capacity -1 under SUSPEND. Neither side is -3 or -2, so the sum is -1, which is below zero, and the result is `Int.MAX_VALUE`. The caller asks to hold only the newest value and gets a buffer without a limit. The reverse order, a conflated flow merged with capacity 0, gives the same result. With larger sizes the error is quieter: 10 and -1 give 9, an ordinary buffer that suspends its producer when it is full.

The two directions need different answers, because the incoming settings describe the stage closer to the collector. If that stage conflates, it never makes the stages before it wait, so the older capacity no longer matters. That is the same argument by which a policy other than SUSPEND already replaces both capacity and policy. I therefore put an incoming `Channel.CONFLATED` into that same branch. It takes over both incoming values, so 10 merged with -1 gives -1, and so does 0 merged with -1.

Taking the incoming policy matters as much as taking the capacity. Today a flow with capacity -3 and DROP_OLDEST that receives -1 under SUSPEND ends up with -1 and DROP_OLDEST. The library's own channel factory accepts a conflated capacity only with the SUSPEND policy, and `createChannel` probably follows the same rule. With the new branch the pair becomes -1 and SUSPEND, which is also what a flow with capacity -3 and SUSPEND already gets from the same request.

The other direction is a flow that is already conflated and then receives room for more values, say 5. The present sum gives 4 under the flow's existing policy. Keeping -1 would ignore the request, while 5 with SUSPEND would let the producer suspend, which a conflated flow never does. Capacity 5 with DROP_OLDEST meets both needs: the collector can fall five values behind, and after that the oldest value is discarded. This pair also merges well later, because a further 3 under SUSPEND gives 8 and keeps DROP_OLDEST.

That branch applies only when the incoming capacity is above zero. An incoming 0 asks for no room, and -2 and -3 already leave a conflated flow at -1 today, so all three should leave the flow as it is. They fall through to the last branch, where an extra case returns `this.capacity` before the sum can be reached. If the context is also unchanged, the comparison after the merge then returns `this` instead of calling `create`. A conflated flow merged with 0 therefore stays the same object, where today it becomes an unlimited copy.

I considered translating -1 into capacity 0 with DROP_OLDEST, since the existing addition would then work without special cases. That would change the arguments that `create` receives even where the merge is correct today, and it would rely on `createChannel` treating a zero capacity with a dropping policy as conflation. I would have to check that first. Keeping -1 as the marker avoids the question, because a flow with capacity -3 already passes it through.

The numbers themselves are part of why this gap is easy to miss. The merge, the producer's capacity and the `toString` check all use bare -3 or -2, so nobody reading them is reminded that -1 exists. `Channel.BUFFERED`, `Channel.CONFLATED` and `Channel.UNLIMITED` are public constants with the right values, so I use those and import `Channel`. The library offers no public name for -3, so I add `UNSET_CAPACITY` in a private companion object. A short comment on the class explains what each special value means.

These names change no values. `produceInScope` still turns -3 into -2 and passes every other capacity through. `toString` still omits the capacity only when it is -3, and it prints the number as before. Signatures stay as they are too, so the code that casts to `Flow2` and calls `process` is unaffected.

Merges without -1 keep their results because the order of the remaining cases does not change. Capacities 10 and 5 still give 15, -3 still defers to the other side before -2 is considered, and a sum that overflows still becomes `Int.MAX_VALUE`, now written as `Channel.UNLIMITED`. One odd combination does change beyond the sizes. A flow built with -1 and DROP_LATEST that then receives 5 now gets DROP_OLDEST, because conflation means keeping the newest values. That pair contradicts itself anyway, so I accept the change.

A test should use a small subclass whose `create` records its arguments. It should pin down 0 with -1, 10 with -1, and a DROP_OLDEST flow with -1, all of which must arrive as -1 and SUSPEND. A conflated flow with 5 must arrive as 5 and DROP_OLDEST, and a conflated flow with 0, -2 or -3 and an empty context must return the same instance. The cases 10 with 5 and `Int.MAX_VALUE` with 5 belong there as well, so that the ordinary addition stays covered.

@@ -2,7 +2,8 @@
  * Defines a flow that produces values through a channel and carries a coroutine context, a buffer
  * capacity and an overflow policy. Collecting it opens a coroutine scope and starts a producer
  * coroutine there, which runs the subclass's collectTo. The collector then receives everything
- * sent to that channel. withContext merges new settings into the existing ones and calls the
+ * sent to that channel. withContext merges new settings into the existing ones, never adding a
+ * conflated capacity to another one as if it were a size, and calls the
  * subclass's create only when something changed. Subclasses supply collectTo and create.
  */
 package unnamed
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * The capacity is a buffer size of zero or more, or one of these special values:
+ * - [UNSET_CAPACITY]: no capacity was requested, so any other one is preferred to it.
+ * - [Channel.BUFFERED]: the default buffer size, which gives way to an explicit capacity.
+ * - [Channel.CONFLATED]: only the newest value is kept, and the producer never suspends.
+ */
 abstract class Flow2<T>(
     @JvmField val context: CoroutineContext,
     @JvmField val capacity: Int,
@@ -31,26 +39,38 @@
 
     /**
      * In context + this.context, elements on the right replace those on the left, so this flow's
-     * own context keys win. Under SUSPEND, capacities 10 and 5 combine to 15; any other policy
-     * replaces both capacity and policy.
+     * own context keys win. The buffer settings combine as follows:
+     * - A new policy other than SUSPEND, or a new conflated capacity, replaces both capacity and
+     *   policy, because a stage that drops values never makes the stages before it wait.
+     * - A conflated flow that is given room for 5 values keeps the newest 5 and drops the oldest.
+     * - Otherwise the policy stays and the capacities are added, so 10 and 5 combine to 15.
      */
     final override fun withContext(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Collector<T> {
         val newContext = context + this.context
         val newHasBuffering: Int
         val newOnBufferOverflow: BufferOverflow
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            newOnBufferOverflow = this.onBufferOverflow
-            // -3 and -2 defer to the other capacity; two real capacities are added, overflowing to Int.MAX_VALUE
-            newHasBuffering = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> (capacity + this.capacity).let { if (it >= 0) it else Int.MAX_VALUE }
+        when {
+            onBufferOverflow != BufferOverflow.SUSPEND || capacity == Channel.CONFLATED -> {
+                newOnBufferOverflow = onBufferOverflow
+                newHasBuffering = capacity
             }
-        } else {
-            newOnBufferOverflow = onBufferOverflow
-            newHasBuffering = capacity
+            this.capacity == Channel.CONFLATED && capacity > 0 -> {
+                newOnBufferOverflow = BufferOverflow.DROP_OLDEST
+                newHasBuffering = capacity
+            }
+            else -> {
+                newOnBufferOverflow = this.onBufferOverflow
+                newHasBuffering = when {
+                    this.capacity == UNSET_CAPACITY -> capacity
+                    capacity == UNSET_CAPACITY -> this.capacity
+                    this.capacity == Channel.BUFFERED -> capacity
+                    capacity == Channel.BUFFERED -> this.capacity
+                    // No extra room was requested, so a conflated flow stays conflated.
+                    this.capacity == Channel.CONFLATED -> this.capacity
+                    // A sum that overflows Int means an unlimited buffer.
+                    else -> (capacity + this.capacity).let { if (it >= 0) it else Channel.UNLIMITED }
+                }
+            }
         }
         // Returning this when nothing changed avoids building an equal flow.
         return if (newContext == this.context && newHasBuffering == this.capacity && newOnBufferOverflow == this.onBufferOverflow) this
@@ -63,9 +83,9 @@
     open fun getChannelOrNull(): Collector<T>? = null
 
     open fun produceInScope(scope: CoroutineScope): ChannelApi<T> {
-        // A capacity of -3 is passed to the channel as -2; every other value is passed through
-        // unchanged.
-        val produceCapacity = if (capacity == -3) -2 else capacity
+        // An unset capacity is passed to the channel as the default buffer size; every other value
+        // is passed through unchanged.
+        val produceCapacity = if (capacity == UNSET_CAPACITY) Channel.BUFFERED else capacity
         // With an ATOMIC start, the producer cannot be cancelled before it begins running, so
         // block always starts.
         val start = CoroutineStart.ATOMIC
@@ -91,8 +111,13 @@
         val props = ArrayList<String>(4)
         name?.let { props.add(it) }
         if (context !== EmptyCoroutineContext) props.add("context=$context")
-        if (capacity != -3) props.add("capacity=$capacity")
+        if (capacity != UNSET_CAPACITY) props.add("capacity=$capacity")
         if (onBufferOverflow !== BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return "${javaClass.simpleName}[${props.joinToString(", ")}]"
     }
+
+    private companion object {
+        /** Marks a flow for which no capacity was requested. */
+        const val UNSET_CAPACITY = -3
+    }
 }
